The classify detail list is shown in sections, but only the adapter's drawing code knows that. A fast scroller, or a screen that wants to jump to a section or tell which section a row is in, has to walk the raw beans and check title flags itself. Please make the adapter usable as a standard Android `SectionIndexer`: section names in list order, the title row position for a section, and the section for a row. Out-of-range input should settle on the nearest section, and answers must follow the list's current contents. Rows, clicks and construction stay as they are.

The adapter gets a flat list of `RightBean` items and treats some of them as headers. The only place that turns this into structure is `getItemViewType`, which reads `list.get(position).isTitle()` and returns 0 for a title and 1 for a detail. That is enough to choose a layout for one row, but it says nothing about how rows relate to each other. No method here gives the number of sections, where a section starts, or which one a row belongs to.

Take five rows: a title "A", details "Anshan" and "Anyang", a title "B" and a detail "Beijing". Today the adapter can report the types 0, 1, 1, 0, 1 and no more. To jump to "B", a caller has to loop over the beans, count titles and remember the index 3. To learn that row 2 sits under "A", it has to scan again. That is knowledge about how this adapter reads its list, so it should live here and not in each screen that needs it.

Android already has an interface with this shape, `SectionIndexer` in `android.widget`, the same package `TextView` comes from. It asks for the sections, the position for a section and the section for a position. I prefer it to methods of my own naming, because a fast scroller written against the platform type can take the adapter without glue. As far as I know `RecyclerView` does not consult the interface by itself, so implementing it should not alter how the list scrolls or draws.

With the new methods the five rows give the sections "A" and "B". `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 3. `getSectionForPosition(2)` is 0, while positions 3 and 4 both give 1, so a title row counts as part of the section it opens. Sections are identified by index and not by name, which means two titles with the same text remain two separate sections.

Out-of-range input needs a decision, since the interface's contract asks for clipping and not for an exception. A section index of -1 is raised to 0 and gives the first title. An index of 9 runs the loop to the end of the list and leaves the last title found, position 3 in the example. A position of -1, which is what a layout manager hands back when nothing is laid out, never enters the loop and gives section 0. A position past the end is cut to the last row and gives the last section.

Two odd lists matter as well. If details come before the first title, they have no header of their own, and I count them towards section 0; the position for section 0 is still the first title row, not row 0. If there is no title at all, or the list is empty, the sections array is empty and both lookups return 0. A caller that intends to index into the array therefore has to check its length first, and the comment on `getSectionForPosition` should say so.

The tempting alternative is to compute the title positions once in the constructor and answer from that index. I decide against it. `list` is reachable from outside, since other code reads rows through the adapter's `list`, and a screen probably fills it in place and then notifies the adapter. An index built at construction would go stale without any sign, and keeping it fresh would need an observer or a rule for callers to follow. A scan on each call is linear in the number of rows, does nothing but read a flag, and is always in step with the data. If a very long list ever makes that noticeable, an index can be added behind the same methods.

I collect the names in a `List<Object>` and return `Object[]`, because that is the interface's own return type and a consumer only needs something it can print. Nothing else has to move: the three-argument constructor, the view type values and the `list` access that callers use are all untouched. The header comment describes what the class is for, so it gets a sentence on the new role.

A test can build the adapter over the five rows and pin the names and both lookups, including the boundary between rows 2 and 3. It should also cover -1 and a too-large value for each lookup, a list that starts with a detail, a list without titles, and an empty list. One more case is worth having: append a title and a detail to the same list after construction and check that a third section appears. That guards the choice not to store anything.

@@ -3,11 +3,15 @@
  * type 0 or 1, and that type picks both the header or detail layout and which TextView the holder
  * looks up. When a row is bound, its type is read again from the position, so the bean's name goes
  * into the one view that holder actually found.
+ *
+ * It is also a SectionIndexer: every title row opens a section that runs to the next title, so a
+ * fast scroller or a screen can move between sections without walking the beans itself.
  */
 package com.pelnono.library.widget.ganged.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelnono.library.widget.ganged.bean.RightBean;
@@ -15,9 +19,10 @@
 import com.pelnono.library.widget.ganged.invoke.RvListener;
 import com.pelnono.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ClassifyDetailAdapter extends RvAdapter<RightBean> {
+public class ClassifyDetailAdapter extends RvAdapter<RightBean> implements SectionIndexer {
 
     public ClassifyDetailAdapter(Context mContext, List<RightBean> list, RvListener listener) {
         super(mContext, list, listener);
@@ -40,6 +45,55 @@
     @Override
     public int getItemViewType(int position) {
         return list.get(position).isTitle() ? 0 : 1;
+    }
+
+    /**
+     * Names of the title rows, top to bottom. The section lookups below use the same indexes. All
+     * three read the list as it is now, so they stay right when it is changed in place.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> names = new ArrayList<>();
+        for (RightBean bean : list) {
+            if (bean.isTitle()) {
+                names.add(bean.getName());
+            }
+        }
+        return names.toArray();
+    }
+
+    /**
+     * Position of the title row that opens the section. An index out of range gives the first or
+     * the last title, whichever is nearer; without any title the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int wanted = Math.max(sectionIndex, 0);
+        int section = -1;
+        int titlePosition = 0;
+        for (int i = 0; i < list.size() && section < wanted; i++) {
+            if (list.get(i).isTitle()) {
+                section++;
+                titlePosition = i;
+            }
+        }
+        return titlePosition;
+    }
+
+    /**
+     * Index of the section the row belongs to. Rows above the first title count as section 0, and
+     * so does every row when there is no title, in which case getSections() is empty.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, list.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (list.get(i).isTitle()) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     public class ClassifyHolder extends RvHolder<RightBean> {
